Resynchronising after a damaged packet only works when the next header happens to sit at a multiple of four bytes from where the search starts. If a stray or missing byte shifts the stream, good packets are thrown away. The search also trusts any four bytes that equal the header flag, even when the length behind them is impossible. Make recovery find the next packet at any byte offset, reject headers with impossible lengths, and prefer a complete packet with valid checksums over an unproven match. `indexOfMagic` should report unaligned matches too. Header parsing and sending must stay the same.

Both recovery functions, `skipToNextPacket` and `skipInvalidBytes`, rest on `indexOfMagic`. That function walks the buffer with `step 4` and returns the first offset whose four bytes equal 1432791739. If there is no such offset it returns -1, and both functions then hand back null instead of data.

The step of four is the main problem. Recovery runs on data that is already damaged, so nothing guarantees that the next header lies a multiple of four bytes from the start of the buffer. The length field counts single bytes, because `computeTotalLength` simply adds 20 to it. A payload of 266 bytes gives a 286-byte packet, and 286 is not divisible by four. Even without lost bytes, the packet after such a one starts at an unaligned offset.

A concrete case is a 22-byte buffer passed to `skipInvalidBytes`: two stray bytes followed by a 20-byte packet with payload length 0. The flag 1432791739 is the byte sequence 55 66 AA BB in hex, and here it begins at offset 2. The present loop looks at offsets 0, 4, 8, 12 and 16, so at 4 it already reads from the middle of the flag and never matches. The result is null, although a whole packet is in the buffer. With a search at every offset, the flag is found at 2, the total comes to 20, exactly 20 bytes are available, and those 20 bytes are returned if their checksums hold.

Removing the step alone would fix that case but weaken the search in another way. Four times as many positions are tested, so payload bytes that happen to equal the flag are more likely to be taken for a header. The present code already has this weakness at aligned offsets, since it compares only the flag and ignores the length field that begins five bytes after the start of the match. I therefore want the wider scan and a stricter judgement of each match together.

The first judgement is cheap. Once nine bytes are available from a match, the length can be read from bytes 5 to 8, and `computeTotalLength` gives the total. A negative length gives a total below 20, and a length close to `Int.MAX_VALUE` overflows to a negative total. One comparison with `getMinPacketLength()` covers both. If fewer than nine bytes remain, the length cannot be read, so the match stays a candidate. That agrees with today's behaviour for an aligned flag near the end of the buffer.

The second judgement handles a false match with a believable length. Suppose a 36-byte buffer has the flag bytes by chance at offset 4, with length bytes 10, 1, 0, 0 behind them, and a genuine 20-byte packet at offset 16. The present code returns everything from offset 4, which claims to be a 286-byte packet although only 32 bytes are there. The base class then probably waits for the rest while the real packet sits unread. In the new search, offset 4 is only remembered. The packet at 16 is complete, passes `isValidPacket`, and wins. If the length bytes at offset 4 were all 0xFF, the length would be -1, the total 19, and the match would be rejected outright.

So the rule is that the first complete packet with valid checksums is chosen, and without one the first plausible match is used. The fallback matters because the genuine next packet may have arrived only in part. Returning null for it would throw away a good beginning. It also keeps a complete candidate with failing checksums as a last resort, which the base class can judge for itself as it presumably does today.

I considered simply rejecting every complete candidate that fails its checksums. That is stricter, but it relies on `isValidPacket` accepting every legitimate kind of packet, acknowledgements included, when given exactly the packet's bytes. That still has to be checked against the protocol class. With the fallback, a wrong assumption there costs less: such a packet is passed over only when a verified one follows it in the same buffer.

I also leave out an upper limit on the length. A ceiling would reject more false matches, but nothing in the search shows that received packets are held to one, and a wrong ceiling would lose packets that are recovered today. The remaining weakness is a false match with a very large positive length and no verified packet behind it yet. It is still returned, as an aligned one is now.

The search has to read the flag and the length at an arbitrary offset, whereas `readHeaderFlag` and `readLengthField` read only from the start of their array. The flag expression is already written twice, once there and once inside `indexOfMagic`. I move both expressions into private readers that take an offset, and the two overrides call them with offset 0. The masks and byte positions are unchanged, so bytes 5 to 8 equal to 10, 1, 0, 0 still give 266. The flag value and the nine-byte prefix get names in the companion object for the same reason.

`skipToNextPacket` keeps dropping the first four bytes before it searches. That remains correct with a scan at every offset: the first flag byte, 0x55, does not occur again among the other three, so no second flag can begin inside the first one. The log message keeps its text, and its index is still relative to `origin`. The comment about null has to change, because null can now also mean that every flag found had an impossible length.

`indexOfMagic` stays available under its name and signature and still answers -1 for null or for fewer than four bytes. It now reports the first match at any offset, so its result can differ where an unaligned flag comes before an aligned one, or where only an unaligned one exists. It remains a plain flag search without the length or checksum judgement. `UdpClient` only constructs the wrapper and calls the send helpers, so it needs no change.

The cost stays modest. The flag scan resumes one byte after each match, so the buffer is walked once at most. A range is copied and its checksums computed only for matches whose whole packet is present, and those should be rare. A flag split across two reads is not handled here: with only one to three of its bytes at the end of the buffer, the result is still null. Returning such a tail would change what the base class receives, and I would want to study its loop before doing that.

Tests should pin down the 22-byte case at offset 2, and also at offsets 1 and 3, with a packet built to have valid checksums. They should cover a length of -1 and a length of `Int.MAX_VALUE` being passed over, and a plausible but incomplete match losing to a verified packet behind it. The same incomplete match with nothing behind it must still be returned, and so must a flag with fewer than nine bytes left. An aligned packet on its own should give the same result as before from both recovery functions.

@@ -2,8 +2,9 @@
  * Frames CyraRiaV2 packets over a DataChannel by giving BaseRCWrapper the header constant, length
  * readers and resync helpers it parses with. A header is read from bytes 0–8: a big-endian flag in
  * 0–3 and a little-endian length in 5–8, with 20 bytes added to get the total size. After a bad
- * packet, the stream is rescanned for the header flag at 4-byte-aligned offsets. The send helpers
- * build a packet through CyraRiaV2 and pass it to send.
+ * packet, the stream is rescanned for the header flag at every byte offset. Flags followed by an
+ * impossible length are passed over, and a complete packet with valid checksums is preferred to an
+ * unproven match. The send helpers build a packet through CyraRiaV2 and pass it to send.
  */
 package app.transmission.udp
 
@@ -32,7 +33,7 @@
     }
 
     override fun getHeaderFlag(): Int {
-        return 1432791739 // 返回数据包头标识
+        return HEADER_FLAG // 返回数据包头标识
     }
 
     override fun getMinPacketLength(): Int {
@@ -44,19 +45,17 @@
     }
 
     override fun readHeaderFlag(head: ByteArray): Int {
-        // Masks undo the sign extension of toInt on negative bytes, so byte -1 contributes 0xFF in
-        // its slot rather than setting all higher bits.
-        return head[0].toInt() shl 24 and -0x1000000 or (head[1].toInt() shl 16 and 0xFF0000) or (head[2].toInt() shl 8 and 0xFF00) or (head[3].toInt() and 0xFF) // 从头部读取标识
+        return readFlagAt(head, 0) // 从头部读取标识
     }
 
     override fun readLengthField(head: ByteArray): Int {
-        // Byte 4 is skipped and byte 5 is the low byte; bytes 5–8 = 10, 1, 0, 0 give 10 + 256 =
-        // 266.
-        return (head[5].toInt() and 0xFF) or (head[6].toInt() shl 8 and 0xFF00) or (head[7].toInt() shl 16 and 0xFF0000) or (head[8].toInt() shl 24 and -0x1000000) // 从头部读取长度字段
+        return readLengthAt(head, 0) // 从头部读取长度字段
     }
 
     override fun computeTotalLength(i: Int): Int {
         // A payload length of 266 gives 286 bytes; length 0 gives 20, equal to getMinPacketLength.
+        // A negative length, or one that overflows here, gives less than 20; isPlausibleHeader
+        // relies on that.
         return i + 20 // 计算包总长度，i为负载长度
     }
 
@@ -78,19 +77,20 @@
             // Dropping the first 4 bytes stops the search from matching the same header again; the
             // index found is relative to origin, not bs.
             val origin = ByteUtils.copyRange(bs, 4, bs.size - 4)
-            val index = indexOfMagic(origin)
+            val index = findPacketStart(origin)
             Logcat.e("UdpWrapper", "invalid protocol from full data, throw head and find index: $index")
             if (index != -1) {
                 data = ByteUtils.copyRange(origin, index, origin.size - index)
             }
         }
-        // Null means no header flag was found in the remaining bytes.
+        // Null means the remaining bytes hold no header flag, or only flags followed by an
+        // impossible length.
         return data
     }
 
     override fun skipInvalidBytes(buff: ByteArray): ByteArray? {
         var data: ByteArray? = null
-        val tmp = indexOfMagic(buff)
+        val tmp = findPacketStart(buff)
         if (tmp != -1) {
             data = ByteUtils.copyRange(buff, tmp, buff.size - tmp)
         }
@@ -99,7 +99,7 @@
 
     override fun trimToPacket(bs: ByteArray?): ByteArray {
         // The 9 bytes cover both the flag (0–3) and the length field (5–8).
-        return ByteUtils.copyRange(bs, 0, 9) // 取包的前9字节
+        return ByteUtils.copyRange(bs, 0, HEADER_PREFIX_LENGTH) // 取包的前9字节
     }
 
     fun sendTcp(bs: ByteArray?) {
@@ -122,18 +122,73 @@
     }
 
     fun indexOfMagic(bs: ByteArray?): Int {
-        var index = -1
-        if (bs != null) {
-            // Only offsets 0, 4, 8 and so on are checked; with fewer than 4 bytes the range is
-            // empty and -1 is returned.
-            for (i in 0..bs.size - 4 step 4) {
-                if ((bs[i].toInt() shl 24 and -0x1000000 or (bs[i + 1].toInt() shl 16 and 0xFF0000) or (bs[i + 2].toInt() shl 8 and 0xFF00) or (bs[i + 3].toInt() and 0xFF)) == 1432791739) {
-                    index = i
-                    break
+        return if (bs == null) -1 else indexOfFlag(bs, 0)
+    }
+
+    private fun indexOfFlag(bs: ByteArray, from: Int): Int {
+        // Every offset is checked, since a damaged stream keeps no alignment; with fewer than 4
+        // bytes left the range is empty and -1 is returned.
+        for (i in from..bs.size - FLAG_LENGTH) {
+            if (readFlagAt(bs, i) == HEADER_FLAG) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun findPacketStart(bs: ByteArray): Int {
+        // The first verified packet wins. Without one, the first plausible header is used, because
+        // the rest of its packet may still be on the way.
+        var fallback = -1
+        var index = indexOfFlag(bs, 0)
+        while (index != -1) {
+            if (isPlausibleHeader(bs, index)) {
+                if (isVerifiedPacket(bs, index)) {
+                    return index
+                }
+                if (fallback == -1) {
+                    fallback = index
                 }
             }
-        }
-        return index
+            index = indexOfFlag(bs, index + 1)
+        }
+        return fallback
+    }
+
+    private fun isPlausibleHeader(bs: ByteArray, index: Int): Boolean {
+        // The length cannot be read yet, so nothing speaks against this header.
+        if (bs.size - index < HEADER_PREFIX_LENGTH) {
+            return true
+        }
+        return computeTotalLength(readLengthAt(bs, index)) >= getMinPacketLength()
+    }
+
+    // Expects an index that isPlausibleHeader has accepted.
+    private fun isVerifiedPacket(bs: ByteArray, index: Int): Boolean {
+        val available = bs.size - index
+        if (available < getMinPacketLength()) {
+            return false
+        }
+        val total = computeTotalLength(readLengthAt(bs, index))
+        return total <= available && isValidPacket(ByteUtils.copyRange(bs, index, total))
+    }
+
+    private fun readFlagAt(bs: ByteArray, offset: Int): Int {
+        // Masks undo the sign extension of toInt on negative bytes, so byte -1 contributes 0xFF in
+        // its slot rather than setting all higher bits.
+        return (bs[offset].toInt() shl 24 and -0x1000000) or
+            (bs[offset + 1].toInt() shl 16 and 0xFF0000) or
+            (bs[offset + 2].toInt() shl 8 and 0xFF00) or
+            (bs[offset + 3].toInt() and 0xFF)
+    }
+
+    private fun readLengthAt(bs: ByteArray, offset: Int): Int {
+        // Byte 4 is skipped and byte 5 is the low byte; bytes 5–8 = 10, 1, 0, 0 give 10 + 256 =
+        // 266.
+        return (bs[offset + 5].toInt() and 0xFF) or
+            (bs[offset + 6].toInt() shl 8 and 0xFF00) or
+            (bs[offset + 7].toInt() shl 16 and 0xFF0000) or
+            (bs[offset + 8].toInt() shl 24 and -0x1000000)
     }
 
     fun sendTcpTimestamp(timestamp: Long) {
@@ -148,5 +203,12 @@
         send(packet) // 发送数据包
     }
 
-    companion object
+    companion object {
+        // Bytes 55 66 AA BB in hex, in stream order.
+        private const val HEADER_FLAG = 1432791739
+        private const val FLAG_LENGTH = 4
+
+        // Covers the flag (0–3) and the length field (5–8).
+        private const val HEADER_PREFIX_LENGTH = 9
+    }
 }
